When the remote icon of a daily tile fails to load, an `On` tile shows nothing but its title. The message disappears as well, although it is plain text that is already in the data and does not depend on the image. A user on a poor connection therefore loses the useful part of the tile because of a missing decoration.

A failed icon load should cost the tile only its icon. The title and message should both stay readable, without an empty gap where the icon would be. Tiles that have no message should keep their present title-only look after a failure, and tiles whose icon loads should look as they do now.

The `On` branch creates a painter for `data.imageUrl` and then looks at `painter.state`. If the state is `AsyncImagePainter.State.Error`, it calls `DailyTitleSemantics(title)` and nothing else. In every other state it draws a column with the title, the icon and the message. The choice is all or nothing, so one failed image request also decides whether `data.message` is drawn.

That coupling is the bug. The message is passed to `SmartpassText` straight from `data`, and neither its text nor its line count comes from the painter. The full column is also drawn while the image is still loading, so a user can see the message for a moment and then watch it vanish when the request fails. The header comment describes the replacement as intended behaviour, so it has to change together with the code.

Take an `On` value with the title "Coupons", the message "2 new today" and `messageLine` 1. While the icon loads, the tile contains both texts. If the load ends in `Error`, the present code draws only "Coupons". With the new code the tile draws "Coupons" and, below it, "2 new today" in the same 26dp message area that the loaded tile uses.

The smallest fix would be to delete the error branch and let `Image` draw whatever the failed painter provides. That keeps the message, but the `Image` still takes up its 40dp size and its 8dp top padding. Unless the painter supplies a fallback picture, this leaves 48dp of blank space between the two texts, which looks like a broken layout. I prefer to leave the icon slot out, so that the message follows the title directly after its own 4dp top padding.

Another possibility is to keep one column and put only the `Image` behind a condition. It would work, but the loaded tile and the failed tile would then be mixed into one block, with the failure checked once for the title-only case and again around the icon. I would rather give the failed tile its own short column. The message area is too detailed to write twice, so it becomes a private composable, `DailyHolderMessage`, which both columns call. The title call is small enough to repeat with the same padding.

The message area has to move without changing. It keeps the 4dp top padding, the 7dp horizontal padding, the fixed 26dp height and the centered content. The text keeps its 10dp font size and 12dp line height, both converted through `LocalDensity`, so it still ignores the font scale. `messageLine` still supplies both `maxLines` and `minLines`. The comments that explain these values belong with them and move to the new function. The function takes the whole `DailyHolderData.On` value, because it needs both the message and the line count from it.

A blank message needs its own decision. Suppose the title is "Coupons", the message is an empty string and the load fails. The present code calls `DailyTitleSemantics(title)`, and in this case no information is lost. If such a tile went through the new column, it would reserve 26dp for text that does not exist, and the title might sit differently from today. I therefore keep the title-only view when the load has failed and `data.message.isBlank()` is true. `isBlank` also covers a message made only of whitespace, which would be just as invisible.

Both conditions depend on the same fact, so I read the painter state once into `isLoadFailed` and use it for the two failure cases. The read still happens during composition, so a change of state still leads to a new choice of layout. The painter is also still created before the branch, whichever layout is chosen. If `imageUrl` later changes and the painter leaves the error state, the composition should return to the full column with the icon. That last step relies on how `rememberOffImagePainter` treats a new URL, and I expect it to restart the request, but it is worth checking.

The loaded, loading and empty states keep their order and spacing, because their column still has the title, the `Image` and then the message area. Only a failed load with a non-blank message gives a different result. In that case `DailyTitle` replaces `DailyTitleSemantics`. The two may differ in what they expose to accessibility services, but `DailyTitle` is what the loaded tile already uses, so a screen reader should meet the title in the same form as on a healthy tile.

Two comments become false and need new wording. The header says that an error replaces the whole column with the title alone, and the note above the painter says that the branch can switch to the title-only view. Both should say that a failure drops the icon, and the header should also mention the blank-message case.

A Compose UI test should force the painter into the error state and check that both the title and the message are displayed for a normal message. A second case with a blank message should check that the title is still there. A third, with a successful load, should check that the title and the message both appear. A screenshot comparison of the loaded tile would be a useful extra guard, since the message area moves into its own function and its appearance must not change.

@@ -2,7 +2,8 @@
  * Draws one daily tile from a DailyHolderData value inside the shared HomeDailyLayout, which takes
  * the click. When location is disabled, the tile is just the bundled image from the resource id.
  * An On value loads imageUrl remotely and stacks the title, a 40dp icon and the message in a
- * centered column. If that load ends in an error, the whole column is replaced by the title alone.
+ * centered column. If that load ends in an error, only the icon is dropped and the title and the
+ * message stay. When the message is blank as well, the title alone is drawn.
  */
 package com.lanretix.smartpass.ui.home.daily
 
@@ -41,14 +42,25 @@
 
             is DailyHolderData.On -> {
                 // The painter's state is read on each recomposition, so the branch below can
-                // switch to the title-only view after the load starts.
+                // drop the icon after the load starts.
                 val painter = rememberOffImagePainter(offImageUrl = data.imageUrl)
+                val isLoadFailed = painter.state is AsyncImagePainter.State.Error
                 val title = data.title
 
                 // During the empty and loading states the full column is drawn, so the layout
                 // appears before the image arrives.
-                if (painter.state is AsyncImagePainter.State.Error) {
+                if (isLoadFailed && data.message.isBlank()) {
                     DailyTitleSemantics(title)
+                } else if (isLoadFailed) {
+                    // The icon slot is left out, so the message follows the title directly.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        DailyTitle(
+                            modifier = Modifier.padding(top = 8.dp).padding(horizontal = 7.dp),
+                            title = title
+                        )
+
+                        DailyHolderMessage(data)
+                    }
                 } else {
                     Column(
                         modifier = Modifier,
@@ -68,34 +80,36 @@
                             contentDescription = null
                         )
 
-                        // The fixed 26dp height holds the message area steady. Two 12dp lines take
-                        // 24dp and are centered within it.
-                        Box(
-                            modifier = Modifier.padding(top = 4.dp).padding(horizontal = 7.dp)
-                                .height(26.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // dp.toSp() divides by the font scale, so the text keeps a fixed
-                            // physical size. At a font scale of 1.3, 10.dp becomes about 7.7sp,
-                            // which still draws as 10dp.
-                            val density = LocalDensity.current
-                            // maxLines and minLines share messageLine, so the message always takes
-                            // exactly that many lines. With messageLine 1, a short message still
-                            // reserves one 12dp line.
-                            SmartpassText(
-                                text = data.message,
-                                color = colorResource(id = R.color.text_color_location_pre_sub),
-                                fontSize = with(density) { 10.dp.toSp() },
-                                textAlign = TextAlign.Center,
-                                lineHeight = with(density) { 12.dp.toSp() },
-                                maxLines = data.messageLine,
-                                minLines = data.messageLine,
-                                style = SmartpassTheme.typography.caption
-                            )
-                        }
+                        DailyHolderMessage(data)
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DailyHolderMessage(data: DailyHolderData.On) {
+    // The fixed 26dp height holds the message area steady. Two 12dp lines take 24dp and are
+    // centered within it.
+    Box(
+        modifier = Modifier.padding(top = 4.dp).padding(horizontal = 7.dp).height(26.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // dp.toSp() divides by the font scale, so the text keeps a fixed physical size. At a font
+        // scale of 1.3, 10.dp becomes about 7.7sp, which still draws as 10dp.
+        val density = LocalDensity.current
+        // maxLines and minLines share messageLine, so the message always takes exactly that many
+        // lines. With messageLine 1, a short message still reserves one 12dp line.
+        SmartpassText(
+            text = data.message,
+            color = colorResource(id = R.color.text_color_location_pre_sub),
+            fontSize = with(density) { 10.dp.toSp() },
+            textAlign = TextAlign.Center,
+            lineHeight = with(density) { 12.dp.toSp() },
+            maxLines = data.messageLine,
+            minLines = data.messageLine,
+            style = SmartpassTheme.typography.caption
+        )
+    }
+}
